The sender silently discards packets whenever its bounded queue fills up, and the encoder side cannot tell how far behind the connection is. A caller that wants to lower the bitrate or warn the user about a slow uplink has nothing to look at. The sender should report, for the current connection, how many packets are waiting and how many were thrown away for lack of room.

Today Connection.offer protects the encoders by never blocking. Once the queue holds QUEUE_SIZE packets, it removes the oldest non-key video packet, or the head if there is none, and then adds the new one. This is the right policy, but it leaves no trace. isConnected() only says whether the connection is publishing and has not failed. A link that is too slow for the configured bitrate therefore looks perfectly healthy from outside while frames vanish. The natural signals already exist inside the connection: the queue length and the fact that the drop branch ran.

I want two read-only getters on RtmpSender. One returns the number of packets currently queued. The other returns how many packets the current connection has discarded to make room. Both read the volatile connection field once, the same way isConnected() and offer() do, and return 0 when there is none. The count lives on Connection rather than on RtmpSender, so each start() begins from zero and a caller can compare values within one session. I increment it inside the existing synchronized (queue) block, right after the poll fallback. Because both branches of that block remove exactly one packet, a single increment covers both. Reading under the same queue lock keeps the value and the size consistent, and it also keeps ArrayDeque.size() off an unsynchronized path. The offer method already declares a local boolean named dropped, so the field needs a different name (discarded) to avoid shadowing.

I considered counting every packet lost in offer, including those refused while the connection is still in open() or after it fails or stops. Those refusals are by design, though: the configs are re-queued by open(), and a failure is already reported through onWriteError. Mixing them in would make the number useless as a congestion signal. Only the full-queue drops count, and the javadoc says so. I also considered a listener callback, but RESConnectionListener belongs to other code, and a callback on every drop would fire on the encoder thread at the worst moment. A pollable value is simpler.

Edge cases: after stop() the connection field is null, so both getters return 0. During open(), publishing is false, so offer returns before touching the queue and both values stay 0. The two config packets that open() adds count toward the queued number, which is honest: they are waiting to be sent. The queue never exceeds QUEUE_SIZE, so the queued value stays between 0 and 120.

As an example, take a queue already at 120 with a key frame at the head followed by inter frames. Five more sendVideo calls with non-key frames each remove one inter frame. The queue stays at 120 and the discarded count reads 5, where today nothing can be observed. A test should flood a connected sender with sendVideo while the fake server does not read, then assert that the queued value is at most 120 and that the dropped value is positive. It should also assert that both are 0 before start() and again after stop().

@@ -124,6 +124,32 @@
         return c != null && c.publishing && !c.failed;
     }
 
+    /**
+     * Packets the current connection threw away to make room in its full queue; 0 without a
+     * connection. Each start() begins a new count; packets refused before publishing starts or
+     * after a failure are not counted.
+     */
+    public int getDroppedPackets() {
+        Connection c = connection;
+        if (c == null) {
+            return 0;
+        }
+        synchronized (c.queue) {
+            return c.discarded;
+        }
+    }
+
+    /** Packets waiting to be sent by the current connection, at most 120; 0 without a connection. */
+    public int getQueuedPackets() {
+        Connection c = connection;
+        if (c == null) {
+            return 0;
+        }
+        synchronized (c.queue) {
+            return c.queue.size();
+        }
+    }
+
     /** H.264 codec config: Annex-B SPS/PPS become an AVCDecoderConfigurationRecord, other bytes go as given. */
     public void sendVideoConfig(byte[] csd) {
         // The loop runs only when csd starts with a start code; otherwise record stays csd as
@@ -323,6 +349,10 @@
         volatile boolean publishing;
         volatile boolean stopping;
         volatile boolean failed;
+        /**
+         * Packets removed by offer() to make room in a full queue; guarded by the queue lock.
+         */
+        int discarded;
 
         Connection(String url, String streamKey) {
             this.url = url;
@@ -352,6 +382,7 @@
                     if (!dropped) {
                         queue.poll();
                     }
+                    discarded++;
                 }
                 queue.add(p);
                 queue.notifyAll();
